Reading the columns of a datasource query is far more expensive than it should be. To learn only the column names and types, the service runs the user's SQL in full and leaves the driver free to fetch every row, so pointing a task at a large table can stall or exhaust memory on a call that never looks at a single row. Column metadata should be read without running the query wherever the driver allows it. Where the query must run, no more than one row should be fetched. The resulting name-to-type map must stay the same.

Today `getNameTypeMap` opens a connection through `DBUtil.getConnect`, creates a plain `Statement`, calls `executeQuery(sql)` and reads `ResultSetMetaData` from the result set it gets back. The loop then copies each column's name and type name into `nameTypeMap`, plus the two index-keyed maps. Both `getSysColumns` overloads end up here. The comment above the method already says it plainly: the SQL is executed in full just to read its metadata.

That is the cost I want to remove. The result set is only a vehicle for `getMetaData()`, but the driver does not know that. With no row limit, many drivers buffer the whole result on the client before `executeQuery` returns. Others at least make the server plan and start producing every row. The datasource SQL is whatever the user typed into a task, typically a `SELECT` over a business table, so the cost grows with the table while the useful output stays a handful of column names.

JDBC already has a way to ask for metadata before execution. `PreparedStatement.getMetaData()` returns the `ResultSetMetaData` of the statement once it is prepared. Its contract allows it to return null when the driver cannot say without executing, and some drivers throw `SQLFeatureNotSupportedException` instead. So my plan is to prepare the statement, ask it for its metadata, and fall back to execution only when the answer is unusable. In the fallback I call `setMaxRows(1)` before `executeQuery()`, so the driver fetches at most one row. That is enough for the metadata, because the column shape does not depend on how many rows come back.

I considered the simpler fix of keeping `createStatement` and adding `setMaxRows(1)`. It would cap the fetch, but the server would still run the query on every call. Preparing first costs one extra round trip at most and usually avoids execution altogether, so it is the better default. Rewriting the SQL, for example wrapping it in a subquery with a false `WHERE` clause or appending a row limit, is dialect-specific. It would also break on SQL that ends in `ORDER BY`, a trailing semicolon or vendor syntax, and `DBUtil.getDriver` shows that several database types pass through here. Staying inside the JDBC API keeps this method independent of the dialect.

To keep `getNameTypeMap` readable I split out two private helpers. `describeWithoutExecuting` wraps `getMetaData()`. It maps a `SQLFeatureNotSupportedException`, a null result, or a result with zero columns to null, which tells the caller to fall back. I include the zero-column case because a query result always has at least one column, so an empty description from the driver is better treated as "don't know". The feature exception is logged at debug level only, since it is an expected condition and not a failure. Any other `SQLException` still propagates to the existing catch block and is logged as an error, as it is today. `fillColumns` holds the unchanged loop, so the same name and type calls fill all three maps whichever path produced the metadata.

The behaviour described in the method comment carries over, and I rewrite that comment because its first sentence would become false. Duplicate column names still keep the type of the last column, because the loop and the `put` calls do not change. On a `SQLException` the maps are still filled one column at a time, so whatever was collected before the failure is returned, which may be an empty map. The `finally` block still closes everything, because `stmt` now points at the prepared statement and `rs` is either null or the capped result set. `DBUtil.close` already takes a `Statement`, and a `PreparedStatement` is one. The still-unused `columnMap` is still filled the same way.

Take "SELECT id, name FROM orders" on a table with a few million rows as an example. Today, `executeQuery` runs the query and the driver may pull or buffer every row before `getMetaData()` is read, and the method returns {"id": "INT", "name": "VARCHAR"}. After the change, `prepareStatement` plus `getMetaData()` returns the same two columns with the same type names on a driver that describes statements, and no rows move at all. On a driver that returns null there, the query runs with a maximum of one row, and the map is still {"id": "INT", "name": "VARCHAR"}.

There are edge cases to weigh. SQL that is not a query, such as an `UPDATE`, gets null metadata from most drivers after preparing. It then goes through the fallback and hits `executeQuery` exactly as before, so whatever the driver did with it before, it still does. SQL containing `?` placeholders could never run through the old `Statement` path. Now it may actually describe successfully, because nothing is bound until execution, and if it falls back it fails at execution just as before. One behavioural difference is real. A query that prepares fine but would fail only at run time, for example on a data-dependent conversion error, now reports its columns instead of logging an error and returning an empty map. For a metadata lookup I think that is the more useful result. Some drivers probably still execute internally to answer `getMetaData()`, but then the cost is theirs and is no worse than today.

I also have to check whether a driver ever reports different type names from the prepared description than from an executed result set. I expect them to be identical, since both come from the same column descriptors, but that has to be confirmed for each database type that `DBUtil.getDriver` supports. If one differs, the fallback could be forced for that type. I will not add that until there is a reason.

The new code needs imports for `PreparedStatement` and `SQLFeatureNotSupportedException`. The plain `Statement` import stays because the `stmt` variable keeps that type. Neither public signature changes, so both `getSysColumns` overloads and their callers work unchanged. I adjust the Javadoc of the first overload so it no longer suggests that the SQL is always executed.

A test should use a mocked `Connection` whose `PreparedStatement` returns a two-column `ResultSetMetaData`. It should assert the resulting map and verify that `executeQuery` was never called. A second case should make `getMetaData()` return null, and then verify that `setMaxRows(1)` is called before `executeQuery()` and that the map matches. A third should throw `SQLFeatureNotSupportedException` from `getMetaData()` and expect the same fallback. A last case with duplicate column names should confirm that the last type still wins.

@@ -6,9 +6,11 @@
 import com.calvirio.intsmart.util.DBUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
     /**
      * get the columnNames and columnTypes returned from the user
      * input SQL through JDBC and a HashMap object.
+     * The SQL is only prepared when the driver can describe it that way;
+     * otherwise it is executed with at most one row fetched.
      * @param driver
      * @param url
      * @param username
@@ -49,7 +53,9 @@
     // Shared by both getSysColumns methods.
     // Two columnNameMap and typeNameMap are generated internally.
     private Map<String, String> getNameTypeMap(String driver, String url, String username, String password, String sql) {
-        // The SQL is executed in full just to read its metadata. Duplicate column names keep the
+        // The column metadata is first requested from the prepared statement, which most drivers
+        // answer without running the query. Only when the driver cannot describe the statement is
+        // the query executed, and then at most one row is fetched. Duplicate column names keep the
         // type of the last column. On SQLException the error is logged and whatever was collected
         // so far is returned, which may be an empty map.
         Map<String, String> columnNameMap = new HashMap<>();
@@ -61,17 +67,16 @@
         // Obtain the database connection information.
         Connection conn = DBUtil.getConnect(driver, url, username, password);
         try {
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql);
-            ResultSetMetaData rsmd = rs.getMetaData();
-            // JDBC column indices start at 1.
-            for (int i=1; i<= rsmd.getColumnCount(); i++) {
-                columnNameMap.put(i + "", rsmd.getColumnName(i));
-                typeNameMap.put(i + "", rsmd.getColumnTypeName(i));
-                // For example, "SELECT id, name" might give {"id": "INT", "name": "VARCHAR"}; type
-                // names depend on the driver.
-                nameTypeMap.put(rsmd.getColumnName(i), rsmd.getColumnTypeName(i));
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            stmt = pstmt;
+            ResultSetMetaData rsmd = describeWithoutExecuting(pstmt);
+            if (rsmd == null) {
+                // The driver could not describe the statement, so run it but fetch one row only.
+                pstmt.setMaxRows(1);
+                rs = pstmt.executeQuery();
+                rsmd = rs.getMetaData();
             }
+            fillColumns(rsmd, columnNameMap, typeNameMap, nameTypeMap);
             columnMap.put("columnName", columnNameMap);
             columnMap.put("columnType", typeNameMap);
         } catch (SQLException e) {
@@ -82,6 +87,35 @@
             DBUtil.close(conn, stmt, rs);
         }
         return nameTypeMap;
+    }
+
+    // Asks the driver for the result set metadata of a prepared but not executed statement.
+    // Returns null when the driver cannot answer that way, so the caller falls back to executing.
+    private ResultSetMetaData describeWithoutExecuting(PreparedStatement pstmt) throws SQLException {
+        ResultSetMetaData rsmd;
+        try {
+            rsmd = pstmt.getMetaData();
+        } catch (SQLFeatureNotSupportedException e) {
+            log.debug("Driver cannot describe a statement before execution: {}", e.getMessage());
+            return null;
+        }
+        if (rsmd == null || rsmd.getColumnCount() == 0) {
+            return null;
+        }
+        return rsmd;
+    }
+
+    // Copies column names and type names from the metadata into the three maps.
+    private void fillColumns(ResultSetMetaData rsmd, Map<String, String> columnNameMap,
+                             Map<String, String> typeNameMap, Map<String, String> nameTypeMap) throws SQLException {
+        // JDBC column indices start at 1.
+        for (int i=1; i<= rsmd.getColumnCount(); i++) {
+            columnNameMap.put(i + "", rsmd.getColumnName(i));
+            typeNameMap.put(i + "", rsmd.getColumnTypeName(i));
+            // For example, "SELECT id, name" might give {"id": "INT", "name": "VARCHAR"}; type
+            // names depend on the driver.
+            nameTypeMap.put(rsmd.getColumnName(i), rsmd.getColumnTypeName(i));
+        }
     }
 
 
